When a filter option is tapped, its bean's selection changes, but the list can only show that by going through setItems again. That copies the whole list and rebinds every row, although usually just two options look different. Please give the adapter a refreshSelection() method that callers can use after changing beans already in the list. It should update only the rows whose selected look is out of date, and leave their title and tap handling alone. setItems, the click callback and the look of each option must stay as they are.

The adapter draws each option from its bean: the title, a check icon that is VISIBLE or GONE, and a text colour and size that depend on isSelect. It never changes a selection itself, as the class comment says; a tap only hands the bean to click. After a caller flips the flags, the one thing the adapter offers to bring the rows up to date is setItems, which clears the list, copies it again and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, when in practice one option lost its check and another gained it.

FileRecoveryActivity builds the adapter with a handler that calls onFilterClick and fills it through setItems(filters). Whether that handler calls setItems again after each tap still has to be checked, but the adapter leaves it little else to do. I leave both calls working exactly as they do and add refreshSelection beside them, so moving a caller over is a separate decision.

The adapter has to know which rows are stale. The beans hold only the current flag, and once it is flipped nothing remembers the old one. So I need a record of what each position last showed. I could ask the caller to pass the positions that changed, but the tap callback delivers a bean and no index, so every caller would have to search for both the old and the new choice. Keeping the record here is simpler and also covers several options changing at once.

A BitSet fits that record: one bit per position, set when the row is drawn as selected. It grows on demand and returns false for an index it has never seen, which matters a little because items is a public field and could in principle be altered from outside. A list of Boolean would have to be kept at exactly the same length or throw. setItems writes a bit for every element it has just copied, so stale bits from an earlier list are overwritten wherever the new list has a row, and any bits past its end are never read.

Binding has to write the record too. If a bean changes and its row happens to be bound by scrolling before anyone calls refreshSelection, that row already shows the new state. Storing the bit at the end of the shared styling code keeps the record equal to what is on screen, so a later refresh neither skips a stale row nor bothers one that is already right.

Take three options with the first selected. After setItems the record is true, false, false. The user taps the third, and the caller makes the flags false, false, true. Today, showing that takes a second setItems, and notifyDataSetChanged invalidates all three rows. With refreshSelection, position 0 compares false with true and is notified, position 1 compares false with false and is skipped, and position 2 compares true with false and is notified. The first row then goes to a GONE icon and 16 sp, the third to a VISIBLE icon and 18 sp, and the middle one is not bound again.

I send those notifications with a payload rather than as plain item changes. Without one, RecyclerView's default animator usually cross-fades between two holders for the row, which would look like a flicker on a mere check mark. With one it can keep the same holder and hand the payload to the three-argument onBindViewHolder. There I apply only the selection look. The title and the click listener stay from the full bind, and they are still right because the position holds the same bean until setItems runs.

The payload path must not swallow other updates. An empty payload list means a full bind, and a payload this class did not send should get one as well, as it does now by default. So the short path runs only when the list is non-empty and every entry is the adapter's own marker. Two refreshes before one layout pass can deliver that marker twice, and this still counts as selection only. The styling moves to a helper used by both paths, so the two can't drift apart on colour or size.

There is one limit to state in the method's comment. setItems copies references, so refreshSelection sees flags changed on the very beans the adapter holds. A caller that builds fresh bean objects for each state still needs setItems. The class comment also needs a sentence, since it explains when a new look appears and should point to the lighter route.

A test should pin the notifications with an adapter data observer: no event when nothing changed, exactly positions 0 and 2 for the example above, and no event from a second call straight after. It should then check through a laid-out list that the two rows take the right icon visibility and text size, that their titles remain, and that a tap still passes the same bean. One more case should send a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of filter options, each with a title and a check icon that is visible only when the
  * option is selected. setItems replaces the whole list and rebinds every row. A tap passes the
  * tapped bean to click, but the adapter never changes a bean's selection itself, so a new look
- * appears only after the rows are bound again.
+ * appears only after the rows are bound again. refreshSelection does that for just the rows whose
+ * selection has changed.
  */
 package app.junk.ui;
 
@@ -19,6 +20,8 @@
 import app.dialog.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 import app.res.ColorRes;
@@ -30,11 +33,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecoveryFilterAdapter extends RecyclerView.Adapter<RecoveryFilterAdapter.ViewHolder> {
+    /**
+     * Marks an item change that touches only the selected look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1<? super RecoveryFilterBean, Unit> click;
     /**
      * Owned by the adapter. setItems refills it in place rather than replacing the reference.
      */
     public final ArrayList<RecoveryFilterBean> items;
+    /**
+     * The selection each position last showed, so refreshSelection can tell which rows are stale.
+     */
+    private final BitSet shownSelection = new BitSet();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -56,8 +68,26 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ImageTextBinding binding = ImageTextBinding.bind(viewHolder.itemView);
         RecoveryFilterBean recoveryFilterBean = this.items.get(position);
-        Context context = viewHolder.itemView.getContext();
         binding.textView.setText(recoveryFilterBean.getTittle());
+        // Sends the bean captured at bind time.
+        binding.getRoot().setOnClickListener(v -> click.invoke(recoveryFilterBean));
+        bindSelection(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection(ImageTextBinding.bind(viewHolder.itemView), position);
+    }
+
+    private void bindSelection(ImageTextBinding binding, int position) {
+        RecoveryFilterBean recoveryFilterBean = this.items.get(position);
+        Context context = binding.getRoot().getContext();
         // GONE takes the icon out of the layout for options that aren't selected.
         binding.iconView.setVisibility(recoveryFilterBean.isSelect() ? View.VISIBLE : View.GONE);
         // Both branches set colour and size because holders are recycled and would otherwise keep
@@ -69,8 +99,7 @@
             binding.textView.setTextColor(ContextCompat.getColor(context, ColorRes.text_normal));
             binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         }
-        // Sends the bean captured at bind time.
-        binding.getRoot().setOnClickListener(v -> click.invoke(recoveryFilterBean));
+        this.shownSelection.set(position, recoveryFilterBean.isSelect());
     }
 
     @Override
@@ -85,6 +114,23 @@
     public final void setItems(List<RecoveryFilterBean> list) {
         this.items.clear();
         this.items.addAll(list);
+        for (int i = 0; i < this.items.size(); i++) {
+            this.shownSelection.set(i, this.items.get(i).isSelect());
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Updates the rows whose bean changed its selection since the row last showed it. Only changes
+     * made to the beans passed to setItems are seen; new bean objects need setItems.
+     */
+    public final void refreshSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            boolean selected = this.items.get(i).isSelect();
+            if (selected != this.shownSelection.get(i)) {
+                this.shownSelection.set(i, selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
